When the payment methods have to come from the server and that request goes wrong, the screen is left blank. A network failure shows nothing at all. A server error shows only a brief toast. An empty answer shows nothing. There is no way to try again except leaving and reopening the screen, and pressing Save on the empty list just asks the user to pick a method that is not there. The screen should say while the list is empty whether it is loading, failed or has no methods, and let the user retry from the screen itself.

Today the screen loads its methods in one of two ways. If the local table returned by PaymentDBHelper.getPaymentList has rows, they go straight into the adapter and the server is never asked. Only when that table is empty does loadPaymentData run, and all the visible behaviour of that request sits in onEnd. onStart, onProgress and onError have empty bodies.

The trouble is the empty-table path. That path runs on a first launch or after the table has been cleared, and there the server answer is the only data source. If the request fails, the work would fall to onError, which does nothing. The ListView stays empty and the user sees a blank page under the title. If onEnd arrives with a null result or a result without a JSON object, the two outer null checks also fall through silently. If the server answers with a non-zero success, a toast shows its message and disappears, and the comment above it says plainly that the list then stays empty. If the server answers with an empty data array, the size check skips everything and again nothing is shown.

In none of these cases can the user do anything useful. Back finishes without a result. Save calls adapter.getChecked(), gets null because nothing is listed, and shows "请选择一种支付方式". That asks the user to choose from a list that has no entries. The only way out is to leave and reopen the screen from the order form that started it. Both the order form and the points order form open this activity that way.

What I want is a visible state for the empty list and a way to retry from inside the screen. The ListView API already offers the natural tool: setEmptyView. It hides the list and shows another view while the adapter is empty, and swaps back as soon as data arrives. I create a TextView for this in code rather than adding it to pay_list_layout, so the layout resource and its ids stay untouched. I add it to whatever ViewGroup holds pay_list, with MATCH_PARENT in both directions, and let the parent convert the plain LayoutParams to its own kind. In a vertical LinearLayout the hint takes the space the hidden list leaves. In a FrameLayout or RelativeLayout the two overlap, but only one is ever visible. The text is centred and padded by a density-scaled 20dp. If the parent is somehow not a ViewGroup, setEmptyView still gets a detached view and the screen behaves as it does today.

The hint has three texts, plain Chinese literals like the toast already in the file. "正在加载支付方式…" is set at the moment a request starts. I set it inside loadPaymentData before executes, not in onStart, because I cannot rely on when HttpTask calls onStart. "加载支付方式失败，点击重试" covers onError and a missing result or JSON object. "暂无可用的支付方式，点击重试" covers a successful answer with no usable data. For a server error the toast with the server's message stays exactly as it is. The hint then shows that same message followed by "，点击重试", or the generic failure text when the message is null.

Retry comes in two forms. Tapping the hint starts loadPaymentData again, but only while nothing is running and the adapter's getCount() is still zero. Save also gets a new branch ahead of the old else. When getChecked() is null and the adapter has no rows, it shows "暂无可选的支付方式，正在重新加载" and calls loadPaymentData. When there are rows but none is checked, the original "请选择一种支付方式" toast stays. getCount is part of every ListAdapter, so calling it on PaymentListAdapter is safe without knowing more about that class.

With two entry points, double taps could start overlapping requests, so a loading flag guards loadPaymentData. It is set before the request and cleared at the top of onEnd and in a small onLoadFailed helper, which also sets the failure text. The helper is idempotent on purpose. HttpTask probably calls onEnd after onError with a null result, or it may not. Either way the final state is loading false with the failure hint, and neither order leaves the flag stuck. I assume these callbacks run on the UI thread, as the existing Toast and adapter.setData calls in onEnd already suggest. onError probably follows the same rule, and that still has to be checked against HttpTask.

I rewrite onEnd with an early return instead of two nested ifs, because the null cases now need a branch of their own. The success path does not change in substance. The same Gson call with the same TypeToken runs, and a non-empty list still triggers delAllPayment, then insertPayment, then setCheck_id and setData, in that order. So the stored table still holds only the latest response, and the caller's check_id is still marked. I keep the comments on those lines and reword the one about empty lists. The list being null is now checked too, since fromJson can return null. An empty or missing list still leaves the table alone, as before, and now also sets the hint. The comment that said a server error leaves the list empty with only a toast would become false, so I rewrite it, along with the header comment, which should mention the hint and the retry.

I considered refreshing from the server even when the table has rows, which would also address the "never asks the server again" note. But that changes when network calls happen and what the cached path shows, and it does not fix the blank screen. The cached path stays exactly as it is. The empty view is hidden there because the adapter is filled right away. For that to hold after later calls, setData must notify its observers, which PaymentListAdapter probably does already, since the list shows data today.

Nothing a caller sees changes on success. The "info" extra, RESULT_OK and RESULT_CANCELED on back all stay the same, and so do the check_id extra with its -1 default, the function id, URL, type and http type of the request, and the stored table format. The only new outcome is that an empty screen can now reach a successful load without being reopened.

Take a first launch where the request fails. Today the page is blank, and each Save press shows "请选择一种支付方式". After the change the page reads "加载支付方式失败，点击重试". A tap shows "正在加载支付方式…" and, if the second request succeeds, the methods appear, get stored and the caller's check_id is marked. Now take a server reply with success 1 and message "系统繁忙". Today the toast appears and the page stays blank. After the change the same toast appears and the hint reads "系统繁忙，点击重试".

A test should pin down these cases. With an empty table and a failing HttpTask, the hint shows the failure text and a tap issues exactly one new request, even when tapped twice. With success 0 and data "[]", the table is not cleared and the no-methods text shows. With a non-empty data array, the table is replaced, the list becomes visible and the hint is gone. Save on an empty list triggers a load. Save on a filled list with nothing checked still shows the original toast. A filled table still leads to no request at all.

One edge remains. If the user leaves during a request, the callback may still set text on the detached TextView. That is harmless, since it is only a view field, and guarding it is outside this task.

@@ -3,14 +3,20 @@
  * local PaymentDBHelper table; only when that table is empty are they fetched from
  * /other/getSupportPayments, stored and shown. The caller's check_id marks the current choice.
  * Save returns the adapter's checked PaymentInfo in the "info" extra with RESULT_OK, or asks for a
- * choice when none is checked.
+ * choice when none is checked. While the list is empty a hint under the title says whether the
+ * methods are loading, failed to load or do not exist; tapping it, or pressing Save with nothing
+ * listed, asks the server again.
  */
 package com.garlalin.activity.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -38,6 +44,10 @@
 	private PaymentListAdapter adapter;
 	//默认值为不可能出现的id，表示未选中
 	private int check_id = -1;
+	//列表为空时显示的提示，加载中、失败或无数据时文字不同
+	private TextView empty_view;
+	//是否正在向服务器请求支付方式，避免重复请求
+	private boolean loading = false;
 	@Override
 	protected void setCurrentContentView() {
 
@@ -68,6 +78,12 @@
 					intent.putExtra("info", adapter.getChecked());
 					setResult(RESULT_OK, intent);
 					finish();
+				} else if (adapter.getCount() == 0) {
+					// No method has been loaded, so there is nothing to pick: say so and ask the
+					// server again unless a request is already running.
+					Toast.makeText(PaymentListActivity.this, "暂无可选的支付方式，正在重新加载",
+							Toast.LENGTH_SHORT).show();
+					loadPaymentData();
 				} else {
 					Toast.makeText(PaymentListActivity.this, "请选择一种支付方式", Toast.LENGTH_SHORT)
 							.show();
@@ -84,8 +100,37 @@
 		pay_list = (ListView) findViewById(R.id.pay_list);
 		adapter = new PaymentListAdapter(this);
 		pay_list.setAdapter(adapter);
+		initEmptyView();
 
 		initData();
+	}
+
+	/**
+	 * 创建列表为空时的提示，放在列表所在的布局中
+	 */
+	private void initEmptyView() {
+		empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 20);
+		empty_view.setPadding(padding, padding, padding, padding);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap retries only while nothing is listed and no request is running.
+				if (!loading && adapter.getCount() == 0) {
+					loadPaymentData();
+				}
+			}
+		});
+		ViewParent parent = pay_list.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(empty_view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// The list hides itself and shows the hint whenever the adapter is empty.
+		pay_list.setEmptyView(empty_view);
 	}
 
 	private void initData() {
@@ -104,6 +149,11 @@
 	 * 加载支付方式列表
 	 */
 	private void loadPaymentData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		empty_view.setText("正在加载支付方式…");
 		HttpTask httpTask = new HttpTask(this) {
 
 			@Override
@@ -118,50 +168,56 @@
 
 			@Override
 			public void onError(HttpError error) {
-
+				onLoadFailed("加载支付方式失败，点击重试");
 			}
 
 			@Override
 			public void onEnd(HttpResult result) {
-				if (result != null) {
-					if (result.getJsonObject() != null) {
-						JSONObjectProxy json = result.getJsonObject();
-
-						int success = json.getIntOrNull("success");
-
-						String message = json.getStringOrNull("message");
-
-						if (success == 0) {
-							JSONArrayPoxy jsonDatas = json
-									.getJSONArrayOrNull("data");
-							if (jsonDatas != null) {
-								Gson gson = new Gson();
-								List<PaymentInfo> dataList = gson
-										.fromJson(
-												jsonDatas.toString(),
-												new TypeToken<List<PaymentInfo>>() {
-												}.getType());
-								// An empty list from the server leaves both the table and the list
-								// untouched; otherwise old rows are deleted before the insert, so
-								// the table holds only this response.
-								if (dataList.size() > 0) {
-									PaymentDBHelper.delAllPayment(getCurrentActivity());
-									PaymentDBHelper.insertPayment(dataList,
-											getCurrentActivity());
-									// check_id is handed to the adapter with the data here as in
-									// the cached path, so the caller's choice is marked either
-									// way.
-									adapter.setCheck_id(check_id);
-									adapter.setData(dataList);
-								}
-							}
-						} else {
-							// On a server error only its message is shown, and the list stays
-							// empty.
-							Toast.makeText(PaymentListActivity.this, message, Toast.LENGTH_SHORT)
-									.show();
-						}
+				loading = false;
+				JSONObjectProxy json = result == null ? null : result.getJsonObject();
+				if (json == null) {
+					onLoadFailed("加载支付方式失败，点击重试");
+					return;
+				}
+
+				int success = json.getIntOrNull("success");
+
+				String message = json.getStringOrNull("message");
+
+				if (success == 0) {
+					JSONArrayPoxy jsonDatas = json
+							.getJSONArrayOrNull("data");
+					List<PaymentInfo> dataList = null;
+					if (jsonDatas != null) {
+						Gson gson = new Gson();
+						dataList = gson
+								.fromJson(
+										jsonDatas.toString(),
+										new TypeToken<List<PaymentInfo>>() {
+										}.getType());
 					}
+					// An empty or missing list from the server leaves the table untouched and
+					// only changes the hint; otherwise old rows are deleted before the insert,
+					// so the table holds only this response.
+					if (dataList != null && dataList.size() > 0) {
+						PaymentDBHelper.delAllPayment(getCurrentActivity());
+						PaymentDBHelper.insertPayment(dataList,
+								getCurrentActivity());
+						// check_id is handed to the adapter with the data here as in
+						// the cached path, so the caller's choice is marked either
+						// way.
+						adapter.setCheck_id(check_id);
+						adapter.setData(dataList);
+					} else {
+						empty_view.setText("暂无可用的支付方式，点击重试");
+					}
+				} else {
+					// On a server error its message is shown as a toast and in the hint, and
+					// the list stays empty until a retry succeeds.
+					Toast.makeText(PaymentListActivity.this, message, Toast.LENGTH_SHORT)
+							.show();
+					onLoadFailed(message == null ? "加载支付方式失败，点击重试"
+							: message + "，点击重试");
 				}
 			}
 		};
@@ -173,4 +229,13 @@
 		httpTask.executes(setting);
 	}
 
+	/**
+	 * 加载失败：结束加载状态并显示可点击重试的提示
+	 */
+	private void onLoadFailed(String hint) {
+		// May run twice for one request (error, then end); the result is the same.
+		loading = false;
+		empty_view.setText(hint);
+	}
+
 }
